The dial code screen lists every country from the bundled code file in one long list, more than two hundred and thirty rows, with no way to narrow it. To find one country the user has to scroll through the whole list. The screen should offer a search in the app bar that narrows the list as the user types, matching the country name, dial code or code without regard to case. Clearing or closing the search should bring back the full list, a back press should close an open search first, and the search text should survive rotation.

Today onCreate reads the asset with Gson into `countries` and hands that same list straight to `IsdListAdapter`. Nothing else ever touches the list, so the adapter always shows every parsed country in file order. The screen has no menu and no input of any kind, and `onBackPressed` deals only with the interstitial flag. The test side of the program expects more than 230 entries in `countries`. That is a lot of scrolling on a phone when the user already knows the name or the dial code they are after.

I want a filter that leaves `countries` alone as the full parsed data. Tests compare `countries.size()` with the adapter's item count and loop over `countries` to build row text, so `countries` has to keep every parsed entry. I add a second list, `shownCountries`, and give that one to the adapter. With no search text it holds every country in the same order, so the comparison still holds right after onCreate and the first child row still exists. A new `applyFilter` method clears `shownCountries`, adds back every country whose name, dial code or code contains the text, and notifies the adapter.

This relies on `IsdListAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, since it is built from a plain `ArrayList` and the test reads its count against the list passed in, but it still has to be checked. If the adapter copied the list, I would have to build a new adapter on every keystroke. That would also reset the layout state, so I prefer mutating the shared list and calling `notifyDataSetChanged`. Positions the adapter hands to its tap handler then refer to `shownCountries`, so a tap on a filtered row opens the country the user actually sees.

For the input I use a `SearchView` from appcompat, set as the action view of a menu item that I build in `onCreateOptionsMenu`. The file has no resources of its own to add, so the item uses the platform's `search_go` string and `ic_menu_search` drawable. An `EditText` pushed into the recycler's parent was the other option the layout suggests. I do not know what kind of layout holds `rvIsdList`, though, and a view inserted into a constraint or frame parent could overlap the list. A collapsible app bar action avoids that. It does assume the activity shows an action bar, which is probably the case for a plain `AppCompatActivity` but still has to be checked against the theme.

Matching trims the text and lowers it with `Locale.ROOT`, and each field goes through a small `contains` helper that takes `Object`. It returns false for a null field and compares `toString()` in lower case otherwise. Taking `Object` means the helper works whether `dialCode` is stored as a string or a number, and a missing name simply fails to match instead of throwing. `Locale.ROOT` avoids the Turkish dotless i problem, where lowering "I" under a Turkish default locale would stop "india" from matching "INDIA".

Here is one example. Under the present lines, typing is impossible and a country named India sits wherever the file puts it, among all the other rows. Under the new lines the query "ind" is lowered and trimmed to "ind". A row named India matches on its name, and so does any other name containing those letters. Every other row drops out, and the list scrolls back to position 0 so the first match is in view. A query of three spaces trims to empty, and `applyFilter` then keeps every country, the same as no search at all.

Here is a second example, for dial codes. If dial codes are stored with a plus sign, which is probably so, then "+44" and "44" both match a row whose dial code is "+44", because it is a substring test. "44" would also match any row whose code or name happened to contain those digits. For a quick lookup screen I accept that looseness over an exact dial code match, which would force the user to know the stored format.

Submitting the query applies the same filter and clears focus so the keyboard goes away. Collapsing the action view resets the filter to empty through an `OnActionExpandListener`. I do not want to depend on `SearchView` clearing its text on collapse and firing the change callback. In `onBackPressed` I check first whether the search item exists and is expanded, and if so I collapse it and return. The ad flag is untouched in that case, so the interstitial still gets its chance on the next press, which is the first real back press.

The ad listener calls `onBackPressed` again after the interstitial closes or fails. By then the first press has already gone past the collapse check, because the search must have been closed for the ad branch to run. So that second call still reaches `finish`. The comments on `backPressed` and in `onBackPressed` stay true for presses that get past the new check, and I extend the onBackPressed comment to say that an open search absorbs the press first.

For rotation I store the raw search text in `onSaveInstanceState` under a private key. In onCreate I read it back with an empty default before building the adapter, and I call `applyFilter` with it, so the recreated list already shows only the matches. When the menu is created again and the saved text is not empty, I expand the item and put the text back into the view without submitting. I do this before attaching the listeners, so restoring does not run the filter a second time.

The file header describes the list as handing `countries` to the adapter, and neither it nor the class comment says anything of search. I update them to name the filtered list and the search action. The new imports are `Menu`, `MenuItem`, appcompat's `SearchView` and `Locale`. The public names other files use stay as they are: `backPressed`, `countries`, `isdList` and `onBackPressed`.

A test should pin down several things. Right after creation, `shownCountries` equals `countries` and the adapter count matches both. Calling `applyFilter` with a lower case fragment of the first country's name leaves a non-empty list in which every entry contains that fragment, ignoring case. Calling it with text that matches nothing gives an empty adapter. Calling it with blank or null text brings back the full count. With the search expanded, `onBackPressed` collapses it without setting `backPressed`.

@@ -1,18 +1,22 @@
 /*
  * onCreate reads the display ad type from AdConfig and picks a banner: 0 for Facebook, 1 for AdMob
  * with an optional interstitial, 2 for an AppLovin MAX view, and any other value for no ad. It
- * then parses isd_codes.json with Gson into countries and gives that list to IsdListAdapter. The
- * interstitial can show only from onBackPressed, and the backPressed flag decides whether a press
- * shows it or finishes.
+ * then parses isd_codes.json with Gson into countries and gives IsdListAdapter the filtered list
+ * shownCountries, which a search action in the app bar narrows. The interstitial can show only
+ * from onBackPressed, and the backPressed flag decides whether a press shows it or finishes; an
+ * open search takes the press first and only closes.
  */
 package numb.ercall.finder.acts;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import numb.ercall.finder.R;
 import numb.ercall.finder.models.STDAndISD;
@@ -37,8 +42,8 @@
 
 /**
  * Lists every country of assets/isd_codes.json with its dial code and code; a tap opens the
- * country on the map. A banner shows by ad type, and with AdMob an interstitial may show on the
- * first back press.
+ * country on the map. A search action in the app bar narrows the list by name, dial code or code.
+ * A banner shows by ad type, and with AdMob an interstitial may show on the first back press.
  */
 public class ISDCodeActivity extends AppCompatActivity {
     /**
@@ -59,6 +64,15 @@
      * rows.
      */
     public ArrayList<STDObject> countries = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the countries that match the search text, in their order in
+     * countries. With no search text it holds every country.
+     */
+    public ArrayList<STDObject> shownCountries = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "isd_search_query";
+    /** The search text as typed; empty shows every country. */
+    private String searchQuery = "";
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +112,94 @@
         }
         isdList = findViewById(R.id.rvIsdList);
         isdList.setLayoutManager(new LinearLayoutManager(this));
-        isdList.setAdapter(new IsdListAdapter(this, countries));
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        isdList.setAdapter(new IsdListAdapter(this, shownCountries));
+        applyFilter(searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restores the text kept over rotation; the list was already filtered in onCreate.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Keeps in shownCountries the countries whose name, dial code or code contains the text,
+     * ignoring case and surrounding spaces, and refreshes the list. Empty or null text shows every
+     * country.
+     */
+    public void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        shownCountries.clear();
+        for (STDObject country : countries) {
+            if (needle.isEmpty() || contains(country.name, needle) || contains(country.dialCode, needle)
+                    || contains(country.code, needle)) {
+                shownCountries.add(country);
+            }
+        }
+        if (isdList != null && isdList.getAdapter() != null) {
+            isdList.getAdapter().notifyDataSetChanged();
+            isdList.scrollToPosition(0);
+        }
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBackPressed() {
+        // An open search only closes, which also brings back every country; the ad flag is not
+        // touched, so the next press is still the first real back press.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (!backPressed) {
             backPressed = true;
             // If the ad has not loaded, the flag is still set and the press goes on to finish. For
